The used-vehicle gallery model keeps the isFTC and isAvailable flags and the image priority as raw text, and offers no reading of them. Each caller has to decide for itself whether "1" or "true" means yes, and sorting the priority text puts "10" ahead of "2". The model should answer these questions itself: whether the page offers FTC, which FTC items can be opened, in which categories, and in what order a tab's images belong. Missing or malformed values must not cause failures. Parsed JSON, written JSON and all existing accessors must stay as they are.

The model mirrors the gallery JSON closely, and three of its values arrive as text although they mean something else. The field comments say so: isFTC stays a string even when the JSON holds a boolean, isAvailable turns a JSON true into "true", and a JSON 2 for priority is stored as "2". That leniency is useful for parsing, but the model stops there and hands the interpretation to whoever reads it.

The cost shows in the gallery mapper. It compares the page flag with "1" and then checks that a tab's ftc list is not empty. If the JSON carries a boolean true, the stored text is "true", the comparison fails and the FTC part is skipped, although the page says it has one. The comment on available even tells callers to compare text, which invites every one of them to pick a slightly different rule.

Priority has a similar trap. As a string it can be sorted only as a string, and then "10" comes before "2". A caller that parses it instead has to cope with null and with text that is no number. Neither concern belongs in a view-model mapper, because both follow from how this class chose to store the value.

I want one reading of each textual value, kept beside the fields, and then the few selections that depend on it. For flags that is a private helper on the outer class, isTextFlagOn, which takes "1" or "true", ignores letter case and surrounding spaces, and treats everything else, null included, as off. I do not add words such as "yes", since nothing in the model suggests they occur.

The obvious alternative is to change the field types to boolean and int. I reject it because the getters return String and the mapper already passes getFtc() to a string comparison. The type also decides what the parser accepts, so a strict boolean could refuse a payload carrying "1" that is read today. Normalising inside the setters is no better: it would change what getFtc() returns and what is written back out. Derived methods leave the stored text alone.

Serialisation is the main thing to be careful about in an annotated class. The classes carry a plain @JsonObject and each mapped field has its own @JsonField, so methods without that annotation take no part in the mapping. I also keep the new names away from the get-plus-field-name pattern of the mapped fields, so that no accessor lookup can confuse them. That is why the item's test is isOffered and not isAvailable, which would sit too close to getAvailable and to the JSON key.

At page level, offersFtc gives the flag and getOfferedFtc gathers the usable items of all tabs in order. It returns an empty list when the page flag is off, even if individual items claim to be available, which matches the precedence the mapper already gives the page flag. On top of that, getOfferedFtcCategories lists each category once and findOfferedFtc returns the first item of one category. Both go through getOfferedFtc, so they cannot disagree with it.

An item counts as offered when its flag is on and it has a url that is not blank. The url condition is a deliberate choice: an item flagged available with nothing to open would only give the user a dead control. A caller that wants the bare flag still has getAvailable(). The selection on a single tab does not know the page flag, so its comment says so and points to the page-level method.

For images, getPriorityRank parses the text and falls back to NO_PRIORITY, which is Integer.MAX_VALUE, when it is missing or not a whole number. Such images therefore sort behind the ranked ones instead of throwing. I take the lowest number to come first, which is the usual sense of a priority but is an inference; it still has to be checked against real gallery data before a screen relies on it.

The ordering must not disturb the parsed list. The mapper iterates getList(), and sorting that list in place would change the order it gets. getListByPriority therefore copies the items into a new list and sorts the copy. Collections.sort is stable, so images with equal ranks, including all those without one, keep their JSON order. getLeadImage takes the first of that result, or null for a tab without images.

Take a page whose isFTC is a JSON true, with one tab holding an item of category "interior", available "true" and a filled url. Today getFtc() returns "true" and the comparison with "1" is false, so nothing is shown. With the new methods offersFtc() is true, getOfferedFtc() holds that one item and getOfferedFtcCategories() holds "interior". If isFTC is "0" instead, both lists are empty whatever the item says.

For the order, take four images with priorities "10", "2", null and "2". Sorting the text puts "10" ahead of "2" and needs special care for the null. The ranks are 10, 2, Integer.MAX_VALUE and 2, so the result is the second image, the fourth, the first and then the third. getList() still returns them as they came. A text such as "2.0" is not a whole number to Integer.parseInt and so ranks last, which I accept.

Lists and their elements can probably be null when the JSON is incomplete, so each selection skips null tabs, items and images and returns an empty list, or null where it picks a single item, when there is nothing to walk. The comparator itself does not guard against null, because its only user filters first. I write it as an anonymous class with plain comparisons, since this is Android code and may be built for older language and platform levels.

The header comment calls every class a plain holder, and the one on available tells callers to compare text; both need rewording. Tests should pin "1", "true", "TRUE", " 1 ", "0", the empty string and null for the flag, the page flag overruling the items, an item with a blank url, the four-image order above with the source list unchanged, and a round trip whose JSON shows no new keys. Moving the mapper over to offersFtc() is a separate step, and until then its result is the same as today.

@@ -2,9 +2,11 @@
  * Declares the object tree that the mapper classes in this package read from and write to JSON.
  * The outer class extends DefaultResponse and adds data and success. Data holds brand and model
  * text, a DcbDto that holds ApiOptions, and a list of Images. Each Images holds a Color list, an
- * FtcDto that holds a list of Ftc, and an ImageData list. Every class is a plain holder of public
- * fields with matching getters and setters, with no checks, copies or defaults beyond Java's null,
- * false and 0.
+ * FtcDto that holds a list of Ftc, and an ImageData list. Every class holds public fields with
+ * matching getters and setters, which add no checks, copies or defaults beyond Java's null, false
+ * and 0. Beside them, the values that stay text (isFTC, isAvailable and priority) are given one
+ * reading here, together with the selections of FTC items and images that rest on it. Those
+ * methods carry no JsonField and take no part in the JSON.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -12,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -46,6 +51,38 @@
     }
 
     /**
+     * Rank of an image whose priority is missing or is not a whole number; it sorts last.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Lowest rank first; the items compared must not be null.
+     */
+    private static final Comparator<ImageData> BY_PRIORITY = new Comparator<ImageData>() {
+        @Override
+        public int compare(ImageData first, ImageData second) {
+            int firstRank = first.getPriorityRank();
+            int secondRank = second.getPriorityRank();
+            if (firstRank == secondRank) {
+                return 0;
+            }
+            return firstRank < secondRank ? -1 : 1;
+        }
+    };
+
+    /**
+     * The one reading of a flag that is kept as text: "1" and "true" are on, whatever the letter
+     * case and the spaces around them; anything else, null included, is off.
+     */
+    private static boolean isTextFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * Contents of the data key: text fields plus the dcbDto object and the images array.
      */
     @JsonObject
@@ -59,7 +96,8 @@
         public DcbDto dcbDto;
         /**
          * The JSON key is isFTC, but the field and its accessors are ftc, getFtc and setFtc; the
-         * value stays a string even when the JSON holds a boolean.
+         * value stays a string even when the JSON holds a boolean. Use offersFtc to test it as a
+         * flag.
          */
         @JsonField(name = "isFTC")
         public String ftc;
@@ -108,6 +146,57 @@
             return titleFTC;
         }
 
+        /**
+         * Whether the isFTC text is on, be it "1" or "true".
+         */
+        public boolean offersFtc() {
+            return isTextFlagOn(ftc);
+        }
+
+        /**
+         * The offered items of all tabs in JSON order, as a new list. It is empty when the page
+         * flag is off, whatever the items themselves say.
+         */
+        public List<Ftc> getOfferedFtc() {
+            List<Ftc> offered = new ArrayList<>();
+            if (!offersFtc() || images == null) {
+                return offered;
+            }
+            for (Images tab : images) {
+                if (tab != null) {
+                    offered.addAll(tab.getOfferedFtc());
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The distinct categories of the offered items, in the order they first appear; items
+         * without a category add nothing.
+         */
+        public List<String> getOfferedFtcCategories() {
+            List<String> categories = new ArrayList<>();
+            for (Ftc item : getOfferedFtc()) {
+                String category = item.getCategory();
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
+        /**
+         * The first offered item of exactly this category, or null when there is none.
+         */
+        public Ftc findOfferedFtc(String category) {
+            for (Ftc item : getOfferedFtc()) {
+                if (category != null && category.equals(item.getCategory())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
@@ -394,6 +483,42 @@
         }
 
         /**
+         * The images of this tab as a new list, lowest priority rank first and without null items.
+         * Images of equal rank keep their JSON order, and the list field is not reordered.
+         */
+        public List<ImageData> getListByPriority() {
+            List<ImageData> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ImageData image : list) {
+                    if (image != null) {
+                        sorted.add(image);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_PRIORITY);
+            return sorted;
+        }
+
+        /**
+         * The first image by priority, or null when the tab has no images.
+         */
+        public ImageData getLeadImage() {
+            List<ImageData> sorted = getListByPriority();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * The offered items of this tab alone. The page flag is not known here, so
+         * Data.getOfferedFtc is the one that respects it.
+         */
+        public List<Ftc> getOfferedFtc() {
+            if (ftcDto == null) {
+                return new ArrayList<>();
+            }
+            return ftcDto.getOfferedItems();
+        }
+
+        /**
          * Receives the list parsed from the JSON key lists.
          */
         public void setColorList(List<Color> colorList) {
@@ -459,7 +584,8 @@
         @JsonField
         public boolean preventReload;
         /**
-         * Text, not a number: a JSON 2 is stored as "2".
+         * Text, not a number: a JSON 2 is stored as "2". Use getPriorityRank to order by it, since
+         * as text "10" comes before "2".
          */
         @JsonField
         public String priority;
@@ -528,6 +654,21 @@
             return videoId;
         }
 
+        /**
+         * The priority text as a number, or NO_PRIORITY when it is missing or is not a whole
+         * number.
+         */
+        public int getPriorityRank() {
+            if (priority == null) {
+                return NO_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return NO_PRIORITY;
+            }
+        }
+
         public void setImageDesc(String imageDesc) {
             this.imageDesc = imageDesc;
         }
@@ -598,6 +739,22 @@
             return ftc;
         }
 
+        /**
+         * The items for which isOffered holds, in JSON order, as a new list that is empty when
+         * there are none.
+         */
+        public List<Ftc> getOfferedItems() {
+            List<Ftc> offered = new ArrayList<>();
+            if (ftc != null) {
+                for (Ftc item : ftc) {
+                    if (item != null && item.isOffered()) {
+                        offered.add(item);
+                    }
+                }
+            }
+            return offered;
+        }
+
         public void setFtc(List<Ftc> ftc) {
             this.ftc = ftc;
         }
@@ -610,8 +767,8 @@
     public static class Ftc {
 
         /**
-         * Stays a string, so a JSON true becomes "true" and callers compare text rather than test
-         * a boolean.
+         * Stays a string, so a JSON true becomes "true"; use isOffered rather than comparing the
+         * text.
          */
         @JsonField(name = "isAvailable")
         public String available;
@@ -632,6 +789,13 @@
             return url;
         }
 
+        /**
+         * Whether the item can be opened: its isAvailable text is on and its url is not blank.
+         */
+        public boolean isOffered() {
+            return isTextFlagOn(available) && url != null && url.trim().length() > 0;
+        }
+
         public void setAvailable(String available) {
             this.available = available;
         }
